When the server keeps answering WAIT, a refusal polls the strive status every 3 seconds indefinitely, with no way to bound it. Callers need an optional per-refusal cap on the number of status queries. The current unlimited polling must stay the default.

Today every path that learns nothing final calls queryStriveStatus(3000): a refuse error, an empty refuse result, a non-zero errno, a query error, an empty or unparsable query result, and a WAIT code. queryStriveStatus only bumps retryCount, logs it and posts queryRunnable. Nothing ever stops the loop except a non-WAIT result or stop(). If the server stays on WAIT, or the network keeps failing, the refuser sends a request every 3 seconds for as long as the object lives.

I want an opt-in limit that callers can set. I will not reuse retryCount for this. Its comment says it counts queries over the object's whole life and only feeds the log line, so a second refusal on the same object would start with the budget already used up. Instead I add a separate queryCount that refuse resets to zero, and a maxQueryCount with a public setter. The check goes at the top of queryStriveStatus, the one place every retry passes through, so none of the six call sites needs to change. Zero or a negative value means unlimited, and the field defaults to 0, so callers that never call the setter see exactly today's behaviour. When the cap is hit, the method logs the limit and returns without posting, so retryCount and its log line still count only queries that were really scheduled.

Once the cap stops polling, no callback fires and serving stays true. The caller still owns the lifecycle and should call stop, as it already must. An in-flight query that answers WAIT after the cap is reached simply asks for one more query and is refused. The queryStriveStatus Javadoc needs a sentence about the limit. A test should pin down that with the cap at 2, a refuse error followed by two WAIT answers posts exactly two queries, and that a new refuse call restores the budget.

Example with maxQueryCount 2: the refuse call errors, so query 1 is scheduled (queryCount 1). It answers WAIT, so query 2 is scheduled (queryCount 2). It answers WAIT again, and the third call now logs "max count reached: 2" and returns. Under the present lines a third, fourth and every later query would be scheduled 3 seconds apart. With the default of 0, all three calls schedule as they do now.

@@ -46,6 +46,7 @@
         this.order = order;
         this.callback = callback;
         serving = true;
+        queryCount = 0;
 
         request = BroadOrderApi.refuseOrder(order, force, refuseResponseListener);
 
@@ -80,13 +81,32 @@
     private int retryCount = 0;
 
     /**
+     * Queries scheduled for the current refusal; refuse resets it.
+     */
+    private int queryCount = 0;
+    /**
+     * Upper bound on queries per refusal; zero or less keeps polling until a non-WAIT result.
+     */
+    private int maxQueryCount = 0;
+
+    public void setMaxQueryCount(int maxQueryCount) {
+        this.maxQueryCount = maxQueryCount;
+    }
+
+    /**
      * 记录查询次数并调度抢单结果查询；查询结果为 WAIT 时每 3s 继续轮询。
+     * When a positive max query count is set, nothing more is scheduled once it is reached.
      *
      * @param delay
      *            delay milliseconds to query. When delay <= 0, query run
      *            directly.
      */
     private void queryStriveStatus(long delay) {
+        if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+            log(LOG_PREFIX + "queryOrderStriveStatus stopped, max count reached: " + maxQueryCount);
+            return;
+        }
+        queryCount++;
         retryCount++;
         log(LOG_PREFIX + "queryOrderStriveStatus retry count: " + retryCount);
         if (delay <= 0) {
